Today a single Expirable item of a kind the collector has no branch for makes the whole mode 0 emission fail with NoWhenBranchMatchedException, and none of the valid items in the same emission are merged. Callers that would rather lose only the odd item need an opt-in to skip such items and merge the rest. Existing construction and default behaviour must not change.

In mode 0 the collector walks the item list and branches on four Expirable kinds: SdkFlagValue, TimestampedToken, SessionToken and TimestampedId. The final else checks for TimestampedId and throws NoWhenBranchMatchedException when the item is none of the four. The comment above the loop says it plainly: any other kind ends the emission and nothing is merged. One unexpected item therefore throws away every entry already built for the items before it, and the ones after it are never looked at. For a producer that may gain new Expirable kinds before this collector learns about them, that is a harsh all-or-nothing outcome, and the only choice a caller has today is to filter the list upstream.

I want a per-collector choice, fixed at construction like mode, because mode is already chosen there and the collector has no other configuration. I add a public final boolean skipUnknownKinds and a three-argument constructor that takes it after the target and the mode. The existing two-argument constructor delegates with false, so every current caller keeps the throwing behaviour. A setter or a per-emission flag would not fit: emit's signature comes from FlowCollector, and the other fields are final. Putting the check in the else branch keeps it next to the throw it replaces, and a plain continue moves on to the next item of the enhanced for loop. That continue sits inside the outer switch, but in Java continue always targets the loop, so it is safe.

Some edge cases. A null element fails every instanceof test, so with the option on it is skipped as well, just like any other unknown kind. The account state is fetched at the top of each iteration, before the kind checks, so it is still fetched for a skipped item; that is harmless and I leave it there. Skipping does not affect the errors: as far as I can tell, the error list is checked after the loop, so a non-empty error list should still throw. If every item is unknown, the converted list stays empty. Unless I am misreading the code after the loop, the syncer is then still called with nothing to merge. That differs from the early return, which only happens when both input lists are empty. I keep it that way so the option only changes what happens to the unknown items themselves. The comment above the loop and the one at the throw both need rewording so they stay true.

Example: a list holding a TimestampedToken and then an item of some fifth kind, with an empty error list. Today, and with the option off, the token yields one OptionValue keyed by StringConstants2.first, then the fifth-kind item throws NoWhenBranchMatchedException and nothing is merged. With skipUnknownKinds true, the same input hands that single OptionValue to mergeItems and emit returns Unit, or the suspension marker if the syncer suspends.

A test should pin down three things. First, the two-argument constructor still throws on an unknown kind. Second, with the option on, the entries of known items around an unknown one are merged in input order. Third, a non-empty error list still raises IllegalStateException with the option on.

@@ -29,11 +29,25 @@
     public final ItemSyncer2 processor;
 
     /**
+     * When true, mode 0 leaves out items of an Expirable kind that has no branch below instead of
+     * ending the emission. False unless chosen through the three-argument constructor.
+     */
+    public final boolean skipUnknownKinds;
+
+    /**
      * The constructor takes the target first and the mode second, the reverse of the field order.
      */
     public SettingsCollector(ItemSyncer2 target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipUnknownKinds chosen by the caller.
+     */
+    public SettingsCollector(ItemSyncer2 target, int mode, boolean skipUnknownKinds) {
         this.mode = mode;
         this.processor = target;
+        this.skipUnknownKinds = skipUnknownKinds;
     }
 
     @Override
@@ -56,7 +70,8 @@
                 // mergeItems as a whole.
                 ArrayList arrayList = new ArrayList<>();
                 // Each item must be one of four Expirable kinds. Any other kind ends the emission
-                // with NoWhenBranchMatchedException, and nothing is merged.
+                // with NoWhenBranchMatchedException, and nothing is merged, unless
+                // skipUnknownKinds is set, in which case that item alone is left out.
                 for (Expirable next : (List<Expirable>) list) {
                     // The account state is fetched for each item. getPublicKeyData is bound here
                     // but is only called in the third format case when the data is not blank.
@@ -215,7 +230,11 @@
                         kotlin.collections.CollectionsKt.toCollection(kotlin.collections.CollectionsKt.listOf(entry), arrayList);
                     } else {
                         if (!(next instanceof TimestampedId)) {
-                            // Fires for any Expirable that is none of the four handled kinds.
+                            // Fires for any Expirable that is none of the four handled kinds. With
+                            // skipUnknownKinds set, the item adds no entry and the loop moves on.
+                            if (this.skipUnknownKinds) {
+                                continue;
+                            }
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         TimestampedId timestampedId = (TimestampedId) next;
